The jet feet always take the same light as the player's body, so in dark places they look like dull boots even when the player is in the air and the jets would be firing. The feet should glow at full brightness while the player is airborne, and keep ordinary lighting when standing or riding. Visibility and quirk checks, model and texture should not change.

Today the layer's render method evaluates the "Jet" result of AfoPassiveCheckProcedure and then checks RenderInvisCheckProcedure. If both pass, it hands the incoming packed `light` value straight to `renderModel`, which passes it unchanged to `m_7695_`. The feet therefore share the body's lighting in every state. A player using a movement quirk spends much of the time off the ground, and at night or underground the feet become nearly black at exactly the moment the quirk is visibly in use. Nothing in the method looks at the player's movement, so there is no way for the layer to show that the jets are active.

I want to choose the light value per frame: the parent's `light` when the player is on the ground, and a constant full-bright value when the player is airborne. Packed light puts block light in the low half and sky light in the high half, so full brightness on both is 0xF000F0, the usual full-bright constant. I put that in a named constant next to the model field and move the choice into a small private helper, so the render method still reads as visibility check, then quirk check, then draw. Another option is a second emissive pass with an eyes-style render type. That would need a separate glow texture that probably does not exist yet and would double the draw calls. Changing the light keeps the single prebuilt model, the existing texture and the one `m_110458_` buffer.

"Airborne" means `m_20096_()` is false. There is one exception: a player sitting on a mount or in a boat is usually not flagged as on the ground either, and the feet should not glow there. For that reason the helper also returns the parent light when `m_20159_()` is true. Nothing about the visibility or quirk gates changes. The passive check still runs before the visibility check, a false result still returns only inside the visibility branch, and `renderModel`'s push/pop and `ModelPartsMapper.copyParts` call stay as they are. The header comment says no capability flag or skin width affects the result, and that remains true, so it needs no edit.

For example, take a player with the Jet quirk standing in a cave where the parent passes light 0x000000. Today the feet draw with 0, and they still do. Let the same player jump: today the feet still draw with 0, but now they draw with 0xF000F0. A player riding a horse in the same cave keeps 0 either way, and a player without the quirk draws nothing in every case, as before.

A test should pin down the light the helper returns in three cases: on the ground (parent light passed through), in the air and not riding (0xF000F0), and riding while not on the ground (parent light). The registration in the client event code is unaffected because the constructor signature does not change.

@@ -30,6 +30,12 @@
 	 */
 	private final ModelJetFeet<T> renderModel;
 
+	/**
+	 * Packed light used while the jets are firing: full block light in the low half and full sky
+	 * light in the high half, so the feet stay lit regardless of the surroundings.
+	 */
+	private static final int JET_FULL_BRIGHT = 0xF000F0;
+
 
 
 	public JetRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
@@ -52,9 +58,20 @@
 				return;
 			}
 			EntityModel<T> model = renderModel;
-			renderModel(pose, bufferSource, light, (EntityModel<T>) model, "quirksunchained:textures/entities/jetfeet.png");
+			renderModel(pose, bufferSource, jetLight(player, light), (EntityModel<T>) model, "quirksunchained:textures/entities/jetfeet.png");
 
 		}
+	}
+
+	/**
+	 * The jets glow while the player is airborne. A player on the ground or riding something keeps
+	 * the light passed in by the parent renderer, so the feet blend in with the body.
+	 */
+	private int jetLight(T player, int light) {
+		if (player.m_20096_() || player.m_20159_()) {
+			return light;
+		}
+		return JET_FULL_BRIGHT;
 	}
 
 	/**
